Holders over StringResourceProvider13 are awkward to use when the argument is only known at run time. For arguments 3, 5 and 6 the holder is built during class initialization and then dropped, so callers have no way to reach it at all. For the rest, a caller must map the number to a field by hand. Please make those three holders available as fields under the usual naming scheme, and let callers obtain any StringResourceProvider13 holder, 0 to 13, from its argument. Any other argument should be refused with a clear IllegalArgumentException. Existing fields and the construction order must stay as they are.

The static block creates a StringResourceProvider13 for 3, 5 and 6 just as it does for 4 and 7, and it wraps each one in a FeedDbHolder. The difference is what happens next. For 4 and 7 the holder goes into dispatcher13_4 and dispatcher13_7, while for 3, 5 and 6 the expression is a bare new FeedDbHolder(...) whose result goes nowhere. The class pays for the construction, and callers get nothing they can read.

The second half of the need is selection by number. The class comment says callers only read its fields, and the argument is encoded in the field name. That works when the argument is fixed in the source. If code holds the argument in an int, it has to carry its own switch from number to field, and today that switch would have holes at 3, 5 and 6. It makes sense to keep the mapping beside the fields, where someone adding a holder is likely to notice it.

So I do two things that belong together. I declare dispatcher13_3, dispatcher13_5 and dispatcher13_6 and assign them at the exact points where the holders are already built. Then I add a static method, dispatcher13(int argument), which returns the matching field for 0 through 13. The lookup needs the three fields to be complete, and the fields alone would still leave every caller writing the same switch.

I considered having the method build a new StringResourceProvider13 and holder on each call, which would avoid the fields entirely. That would give two different holders for the same argument, depending on whether the caller used the field or the method, and the class is plainly arranged around one holder per field. A map filled in the static block is another option, but it adds a second registry to keep in step with the fields. A plain switch returns the very objects the fields hold, needs no import and adds no state.

Take 5 as an example. Under the present lines, new FeedDbHolder(stringResourceProvider13_5) runs, its result is discarded, and there is no dispatcher13_5 to refer to, so a caller cannot get that holder. Under the new lines the same expression is stored in dispatcher13_5, and dispatcher13(5) returns that same object. For 7, dispatcher13_7 is assigned as before, and dispatcher13(7) simply returns it.

At the edges, 0 and 13 are the lowest and highest accepted arguments. Passing 14 or -1 reaches the default branch and throws an IllegalArgumentException that carries the rejected number. Returning null would be quieter, but it would push the failure to wherever the holder is first used, and an unknown argument here is a caller's mistake. The method is reachable from outside only once class initialization has finished, so it never sees an unassigned field in normal use. I do not call it from the static block.

Existing callers should notice nothing. No existing field is renamed or reassigned, the new assignments sit where the constructor calls already are, and so the providers and holders are constructed in the same sequence. One modest effect is that the three holders now stay referenced for as long as the class does, where before they could probably be collected. That is the price of making them available, and it matches how the neighbouring holders behave. Two comments become wrong and need mending: the class comment that says callers only read fields, and the group comment that counts 7 fields. The group comment should also point out that the fields for 0, 2, 12 and 13 sit in the first group, since the lookup draws on both. The other provider classes may have similar gaps, but that should be checked separately.

A test should call dispatcher13 for each argument from 0 to 13 and assert that the result is the same instance as the field with that number, which would catch a swapped case. It should check that 3, 5 and 6 give three distinct non-null holders, and that -1 and 14 both throw IllegalArgumentException with the number in the message.

@@ -8,8 +8,8 @@
 package unnamed;
 
 /**
- * Abstract and made of static members only, so it cannot be created with new; callers only read
- * its fields.
+ * Abstract and made of static members only, so it cannot be created with new; callers read its
+ * fields, or pick a StringResourceProvider13 holder by argument with {@link #dispatcher13(int)}.
  */
 public abstract class FeedDbHolders {
 
@@ -105,10 +105,14 @@
     public static final FeedDbHolder dispatcher12_29;
 
     /**
-     * Holders over StringResourceProvider13, 7 fields, assigned last in the static block.
+     * Holders over StringResourceProvider13, 10 fields, assigned last in the static block. The
+     * fields for arguments 0, 2, 12 and 13 are declared in the first group.
      */
     public static final FeedDbHolder dispatcher13_1;
+    public static final FeedDbHolder dispatcher13_3;
     public static final FeedDbHolder dispatcher13_4;
+    public static final FeedDbHolder dispatcher13_5;
+    public static final FeedDbHolder dispatcher13_6;
     public static final FeedDbHolder dispatcher13_7;
     public static final FeedDbHolder dispatcher13_8;
     public static final FeedDbHolder dispatcher13_9;
@@ -411,16 +415,16 @@
         dispatcher13_1 = new FeedDbHolder(stringResourceProvider13_1);
 
         StringResourceProvider13 stringResourceProvider13_3 = new StringResourceProvider13(3);
-        new FeedDbHolder(stringResourceProvider13_3);
+        dispatcher13_3 = new FeedDbHolder(stringResourceProvider13_3);
 
         StringResourceProvider13 stringResourceProvider13_4 = new StringResourceProvider13(4);
         dispatcher13_4 = new FeedDbHolder(stringResourceProvider13_4);
 
         StringResourceProvider13 stringResourceProvider13_5 = new StringResourceProvider13(5);
-        new FeedDbHolder(stringResourceProvider13_5);
+        dispatcher13_5 = new FeedDbHolder(stringResourceProvider13_5);
 
         StringResourceProvider13 stringResourceProvider13_6 = new StringResourceProvider13(6);
-        new FeedDbHolder(stringResourceProvider13_6);
+        dispatcher13_6 = new FeedDbHolder(stringResourceProvider13_6);
 
         StringResourceProvider13 stringResourceProvider13_7 = new StringResourceProvider13(7);
         dispatcher13_7 = new FeedDbHolder(stringResourceProvider13_7);
@@ -442,4 +446,33 @@
         dispatcher13_11 = new FeedDbHolder(stringResourceProvider13_11);
     }
 
+    /**
+     * Returns the holder over StringResourceProvider13 that was created with the given argument.
+     * It is the same object as the matching dispatcher13_ field, never a new one.
+     *
+     * @param argument the provider argument, from 0 to 13
+     * @throws IllegalArgumentException if there is no holder for the argument
+     */
+    public static FeedDbHolder dispatcher13(int argument) {
+        switch (argument) {
+            case 0: return dispatcher13_0;
+            case 1: return dispatcher13_1;
+            case 2: return dispatcher13_2;
+            case 3: return dispatcher13_3;
+            case 4: return dispatcher13_4;
+            case 5: return dispatcher13_5;
+            case 6: return dispatcher13_6;
+            case 7: return dispatcher13_7;
+            case 8: return dispatcher13_8;
+            case 9: return dispatcher13_9;
+            case 10: return dispatcher13_10;
+            case 11: return dispatcher13_11;
+            case 12: return dispatcher13_12;
+            case 13: return dispatcher13_13;
+            default:
+                throw new IllegalArgumentException(
+                        "No StringResourceProvider13 holder for argument " + argument);
+        }
+    }
+
 }
